The foreground test does not control the process-wide IS_ON_FRONT flag. It never clears the flag before the first screen starts, so a true value left by an earlier test makes the first assertTrue pass even if entering the foreground never set it. The test also leaves the flag true when it finishes, which can affect whatever runs next. Each test should start from a known cleared flag and put back the value it found. The test should also check that moving between screens does not set the flag, not only that no second 86 is posted.

The foreground test builds a BaseActivity, expects posted to be [86], and then asserts AppApplication.IS_ON_FRONT is true. That assertion is meant to show that entering the foreground sets the flag. The flag is static, though, and the header comment already admits that the tests share it. Nothing clears it before the first setup() call. If any earlier test in the same run left it true, the assertion holds whether or not the application set it. Robolectric probably reuses the sandbox, and with it the loaded classes' statics, across tests with the same configuration. The test itself ends with the flag set, so this can happen in practice.

Here is an example. Suppose an earlier test left IS_ON_FRONT true, and the foreground callback posts 86 but forgets to set the flag. The first assertEquals sees [86] and assertTrue sees the stale true, so the check passes. With the new setup the flag is false when the test body begins, so the same broken callback fails the first assertTrue. When the callback works, the flag goes from false to true, the assertion passes, and the rest of the test behaves as before.

The cause is that the state is shared, so the fix belongs in the per-test setup and teardown, next to the EventBus registration that already exists for the same reason. In register() I keep the current value of IS_ON_FRONT in a field and then set the flag to false. In unregister() I restore the kept value after unregistering from the bus. Restoring matters for the same reason clearing does: this test always leaves the flag true, and other tests in the run should not inherit that.

One alternative is to clear the flag at the top of the test body, as the test already does in the middle. That would fix only this method and would still leak the true value at the end. A failed assertion would also skip any cleanup written in the body, while @After still runs. Keeping the work in @Before and @After matches the reasoning already written beside the EventBus registration. I keep the method names register and unregister. JUnit finds them by annotation, so nothing else depends on the names, and renaming would only add churn.

I also want the test to state its starting point, so it opens with assertFalse on the flag before the first screen is built. That documents what the setup guarantees.

The middle of the test has a similar gap. After the flag is cleared, the second screen starts, and the first stops, the test only checks that posted is still [86]. The test's own comments treat setting IS_ON_FRONT as part of a foreground entry, so moving between screens should also leave the flag false. A version that forgot to post but still set the flag would pass today. I add assertFalse with a message that matches the existing "moving between screens is no foreground entry" text. This probably holds for the application as it stands, since the final assertTrue relies on the flag being set only by a new entry. That still needs confirming against the lifecycle callback. These calls need a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The expected sequences stay the same: [86] after the first screen, [86] after moving between screens, and [86, 86] after the second screen stops and starts again, with the flag true at the end. The only new behaviour is in the checks and in the flag's value at the start and end of each test. The custom-address test does not touch the flag, so it is affected only by starting with it cleared and having it restored afterwards. Its assertions concern Url, not the flag.

The header comment currently says the tests share the process-wide flag. After this change that is no longer true, so I rewrite that sentence to say that each test starts with the flag cleared and gets back the value that was there before.

@@ -2,8 +2,9 @@
  * Tests two AppApplication duties: posting message 86 when the app enters the foreground, and
  * restoring a saved custom server address on onCreate. Around each test the class registers itself
  * on the default EventBus and records every posted Message's what in posted, so assertions compare
- * that list with the expected sequence. The static IS_ON_FRONT is read and written directly, so
- * the tests share that process-wide state.
+ * that list with the expected sequence. The static IS_ON_FRONT is process-wide, so each test
+ * starts with it cleared and the value found beforehand is put back afterwards; a value left by
+ * another test can therefore neither satisfy nor break the foreground assertions.
  */
 package com.by.yuquan.app;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,11 @@
      * Filled by onMessage on the posting thread, the EventBus default thread mode.
      */
     private final List<Integer> posted = new ArrayList<>();
+
+    /**
+     * IS_ON_FRONT as it was before the test, put back in unregister.
+     */
+    private boolean savedIsOnFront;
 
     @Subscribe
     public void onMessage(Message message) {
@@ -48,15 +55,21 @@
         // Registering in @Before and unregistering in @After keeps a failed test from leaving this
         // subscriber on the shared default bus.
         EventBus.getDefault().register(this);
+        // IS_ON_FRONT outlives the test, so a true value left by an earlier test would make the
+        // foreground assertions pass without anything having set the flag.
+        savedIsOnFront = AppApplication.IS_ON_FRONT;
+        AppApplication.IS_ON_FRONT = false;
     }
 
     @After
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        AppApplication.IS_ON_FRONT = savedIsOnFront;
     }
 
     @Test
     public void comingToTheForegroundPosts86OncePerEntry() {
+        assertFalse(AppApplication.IS_ON_FRONT);
         ActivityController<BaseActivity> first = Robolectric.buildActivity(BaseActivity.class).setup();
         assertEquals(Arrays.asList(86), posted);
         assertTrue(AppApplication.IS_ON_FRONT);
@@ -67,6 +80,7 @@
         ActivityController<BaseActivity> second = Robolectric.buildActivity(BaseActivity.class).setup();
         first.pause().stop();
         assertEquals("moving between screens is no foreground entry", Arrays.asList(86), posted);
+        assertFalse("moving between screens is no foreground entry", AppApplication.IS_ON_FRONT);
 
         // Stopping the second screen leaves none started, so starting it again counts as a new
         // foreground entry, giving [86, 86] and setting IS_ON_FRONT again.
